Push notification preferences can only be read as a packed bit mask today. The push switches can be turned into the decimal mask string, but nothing does the reverse. When the server hands back a mask, or the app wants to change a switch from code, there is no way to store it short of writing raw keys elsewhere. The vibration switch can be read but not written either.

Please add a way to take a decimal push mask and store it back into the individual switches, plus a way to turn vibration on or off. Afterwards the stored switches must produce the same mask again, and a malformed mask must change nothing.

Right now the push settings only go one way. getPushSettings starts from 2047 and reads six booleans: new messages, friend request, friend confirm, new comment, birthday and likes. Each one defaults to true. With setNbit it sets or clears bits 0 to 5. It then reads the apps switch and writes that single value into bits 9, 10 and 11. The result comes back as a decimal string. Nothing in the class writes any of these push keys. isPushVibrationEnabled reads "push_vibro" as an inline literal and has no setter. Any code that wants to apply a mask from the server, or flip a switch in code, has no supported entry point.

What I want is the exact inverse of the packing: a method that takes the decimal string, parses it and writes each switch from its bit. If a stored state is packed, unpacked and packed again, the mask must come out the same. The cleanest way to guarantee that is to stop spelling the bit positions as bare numbers in getPushSettings. I will give them names that both directions share: PUSH_BIT_NEW_MESSAGES through PUSH_BIT_LIKES for 0 to 5, and PUSH_BIT_APPS for 9. getPushSettings then calls setNbit with those names, and with PUSH_BIT_APPS + 1 and + 2 for the other two apps bits. The integers are identical to today's literals, so the mask getPushSettings returns does not change for any stored state.

The apps switch is the one real design decision. It is one boolean spread over three bits, so a mask could in principle have bits 9, 10 and 11 disagree. I read apps from bit 9 alone. getPushSettings always moves the three together, so any mask it produced is consistent, and bit 9 is enough. Reading bit 9 also means that 2047, which is the seed value with bit 11 clear, decodes as apps on. Requiring all three bits would turn 2047 into apps off. Any of the three would be another choice, but bit 9 is the simplest rule and it matches what the seed implies.

Bits 6, 7 and 8 carry no switch. getPushSettings never touches them after the seed, so the decoder ignores them. Any other bits above 11 are ignored too.

For the bit test I add isNbitSet next to setNbit. It returns true when the bit at idx is 1. It is private and small, and its javadoc gives a pair of values like setNbit's does. I considered inlining the masking expression seven times, but a named helper reads like the encoder and is easier to check.

Input handling matters because the string probably comes from the network. An empty or null string returns false without writing anything. A string that Integer.parseInt rejects is logged through DebugLog.printStackTrace, which the class already uses in getPassword and setPassword, and also returns false without writing. I trim the string before parsing so stray whitespace does not throw away a valid mask. All seven switches go through one editor and a single apply, so a reader never sees half of a new mask applied. The method returns a boolean so a caller can tell whether anything was stored; nothing existing depends on that result.

Take "511" as an example. Today there is no way to store it. With the new method, bits 0 to 5 are set in 511, so all six named switches become true. Bit 9 is clear, so apps becomes false. A following getPushSettings starts at 2047, leaves bits 0 to 5 set, and clears 9 and 10 and leaves 11 clear, which gives 2047 minus 512 minus 1024, that is 511 again. That is the round trip I want.

A second example is "2046". Bit 0 is clear, so new messages becomes false. Bits 1 to 10 are set, so the other five switches and apps become true. getPushSettings then clears bit 0, sets 9 and 10, and sets 11 because apps is true. That gives 2046 plus 2048, which is 4094. So a mask with bit 11 clear normalises to one with bit 11 set, just as 2047 becomes 4095. That is the expected effect of bit 11 following the apps switch, and I mention it in the javadoc through the note that the three bits move together.

Negative numbers parse fine. "-1" has every bit set, so every switch becomes true, which is harmless. A value outside int range fails to parse and returns false. A string with a plus sign parses as a normal number.

For vibration I pull "push_vibro" into a PREF_PUSH_VIBRATION constant in the key list next to the other push keys. isPushVibrationEnabled keeps reading the same key with the same true default, and a new setPushVibrationEnabled writes it through editPref, like the other simple setters near the bottom of the class. The key string stays the same, so values saved by earlier versions are still read. Vibration is not part of the mask, so the mask decoder does not touch it.

I also add a sentence to the getPushSettings javadoc pointing to the reverse method, so whoever edits one side sees that the other depends on the same bit layout. The inline comments inside getPushSettings about bits 6 to 8 and about 2047, 4095 and 511 are still accurate, because the numbers behind the new names are unchanged.

A test should pin down several cases. Applying "4095" sets all seven switches true. Applying "511" makes getPushSettings return "511". Applying "2046" makes it return "4094". Applying "" or "abc" returns false and leaves previously stored switches untouched. It should also check that getPushSettings returns "4095" on an empty preferences file exactly as before, which shows the switch to named constants changed nothing. Finally, setPushVibrationEnabled(false) followed by isPushVibrationEnabled() should give false.

@@ -52,6 +52,17 @@
      * own boolean flag.
      */
     private static final String PREFIX_PERMISSION_REQUESTED = "permission:";
+    /**
+     * Bit positions of the push switches in the mask built by getPushSettings and read back by
+     * applyPushSettings. The apps switch occupies three bits starting at PUSH_BIT_APPS.
+     */
+    private static final int PUSH_BIT_NEW_MESSAGES = 0;
+    private static final int PUSH_BIT_FRIEND_REQUEST = 1;
+    private static final int PUSH_BIT_FRIEND_CONFIRM = 2;
+    private static final int PUSH_BIT_NEW_COMMENT = 3;
+    private static final int PUSH_BIT_BIRTHDAY = 4;
+    private static final int PUSH_BIT_LIKES = 5;
+    private static final int PUSH_BIT_APPS = 9;
 
     // pref keys START
     private static final String PREF_UID = "uid";
@@ -81,6 +92,7 @@
     private static final String PREF_PUSH_NEW_COMMENT = "push_new_comment";
     private static final String PREF_PUSH_BIRTHDAY = "push_birthday";
     private static final String PREF_PUSH_LIKES = "push_likes";
+    private static final String PREF_PUSH_VIBRATION = "push_vibro";
     private static final String PREF_GCM_ERROR_DISPLAYED = "gcm_error_displayed";
     private static final String PREF_VIRAL_PASSED = "viral_passed";
     private static final String PREF_PHONE_VERIFIED = "phone_verified";
@@ -663,7 +675,7 @@
 
     /**
      * Packs the push switches into a bit mask and returns it as a decimal string; a switch that
-     * was never saved counts as on.
+     * was never saved counts as on. applyPushSettings stores such a mask back into the switches.
      */
     public static String getPushSettings() {
         SharedPreferences pref = getPref();
@@ -672,26 +684,61 @@
         // in the result.
         int result = 2047;
 
-        result = setNbit(result, pref.getBoolean(PREF_PUSH_NEW_MESSAGES, true), 0);
-        result = setNbit(result, pref.getBoolean(PREF_PUSH_FRIEND_REQUEST, true), 1);
-        result = setNbit(result, pref.getBoolean(PREF_PUSH_FRIEND_COMFIRM, true), 2);
-        result = setNbit(result, pref.getBoolean(PREF_PUSH_NEW_COMMENT, true), 3);
-        result = setNbit(result, pref.getBoolean(PREF_PUSH_BIRTHDAY, true), 4);
-        result = setNbit(result, pref.getBoolean(PREF_PUSH_LIKES, true), 5);
+        result = setNbit(result, pref.getBoolean(PREF_PUSH_NEW_MESSAGES, true), PUSH_BIT_NEW_MESSAGES);
+        result = setNbit(result, pref.getBoolean(PREF_PUSH_FRIEND_REQUEST, true), PUSH_BIT_FRIEND_REQUEST);
+        result = setNbit(result, pref.getBoolean(PREF_PUSH_FRIEND_COMFIRM, true), PUSH_BIT_FRIEND_CONFIRM);
+        result = setNbit(result, pref.getBoolean(PREF_PUSH_NEW_COMMENT, true), PUSH_BIT_NEW_COMMENT);
+        result = setNbit(result, pref.getBoolean(PREF_PUSH_BIRTHDAY, true), PUSH_BIT_BIRTHDAY);
+        result = setNbit(result, pref.getBoolean(PREF_PUSH_LIKES, true), PUSH_BIT_LIKES);
 
         // One switch controls three bits. Bit 11 starts clear in 2047 and is set only when apps is
         // true. With every switch on the result is 4095; with only apps off it is 2047 minus 512
         // and 1024, which is 511.
         boolean apps = pref.getBoolean(PREF_PUSH_APPS, true);
-        result = setNbit(result, apps, 9);
-        result = setNbit(result, apps, 10);
-        result = setNbit(result, apps, 11);
+        result = setNbit(result, apps, PUSH_BIT_APPS);
+        result = setNbit(result, apps, PUSH_BIT_APPS + 1);
+        result = setNbit(result, apps, PUSH_BIT_APPS + 2);
 
         return Integer.toString(result);
     }
 
+    /**
+     * Reverse of getPushSettings: parses a decimal bit mask and stores each push switch from its
+     * bit in one commit. The apps switch follows PUSH_BIT_APPS alone, since getPushSettings always
+     * writes the three apps bits together. Bits 6, 7 and 8 carry no switch and are ignored.
+     * Returns false and stores nothing when mask is empty or not a decimal integer.
+     */
+    public static boolean applyPushSettings(String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            return false;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(mask.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.printStackTrace(e);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putBoolean(PREF_PUSH_NEW_MESSAGES, isNbitSet(value, PUSH_BIT_NEW_MESSAGES));
+        editor.putBoolean(PREF_PUSH_FRIEND_REQUEST, isNbitSet(value, PUSH_BIT_FRIEND_REQUEST));
+        editor.putBoolean(PREF_PUSH_FRIEND_COMFIRM, isNbitSet(value, PUSH_BIT_FRIEND_CONFIRM));
+        editor.putBoolean(PREF_PUSH_NEW_COMMENT, isNbitSet(value, PUSH_BIT_NEW_COMMENT));
+        editor.putBoolean(PREF_PUSH_BIRTHDAY, isNbitSet(value, PUSH_BIT_BIRTHDAY));
+        editor.putBoolean(PREF_PUSH_LIKES, isNbitSet(value, PUSH_BIT_LIKES));
+        editor.putBoolean(PREF_PUSH_APPS, isNbitSet(value, PUSH_BIT_APPS));
+        editor.apply();
+        return true;
+    }
+
     public static boolean isPushVibrationEnabled() {
-        return getPref().getBoolean("push_vibro", true);
+        return getPref().getBoolean(PREF_PUSH_VIBRATION, true);
+    }
+
+    public static void setPushVibrationEnabled(boolean enabled) {
+        editPref().putBoolean(PREF_PUSH_VIBRATION, enabled).apply();
     }
 
     /**
@@ -706,6 +753,14 @@
         }
 
         return number;
+    }
+
+    /**
+     * Reverse of setNbit: true when bit idx of number is 1; for example, isNbitSet(511, 9) gives
+     * false and isNbitSet(4095, 9) gives true.
+     */
+    private static boolean isNbitSet(int number, int idx) {
+        return (number & (1 << idx)) != 0;
     }
 
     // avatar
